The discount cards have no way to show which coupon is already in effect. Every card binds the same way, its offer badge is always hidden, and tapping an offer that has been applied asks for it to be applied again. Let the screen that owns the adapter mark one coupon as applied, with a badge text of its choosing. That card should show the badge and stop reporting taps, and the mark should be movable or clearable at any time without redrawing the other cards. Screens that mark nothing must behave exactly as they do today.

Today onBindViewHolder treats every coupon alike. It sets the ic_offer_blue drawable on ivIcon, sets tvOffer to View.GONE, and installs a click listener that always passes the card's item to applySpecialDiscount. The adapter holds a listener, a context and the list, and none of these says that a coupon has already been accepted. The user therefore gets no confirmation on the card, and a second tap on the same card sends the same request again.

The missing piece is a small amount of state, so I keep it in the adapter as appliedCoupon and appliedLabel, both null by default. A new public method, setAppliedCoupon, sets both. The alternative would be to read an "applied" property from Coupon, but I don't know of one there, and being applied is a fact about the current purchase rather than about the offer. The owner of the screen knows when an application has succeeded, so the owner should say so.

I also don't want to mark the card inside the click listener. A tap only asks for the discount; the code behind applySpecialDiscount may still reject it. Marking on tap would show a badge for a coupon that never took effect. With a separate call, the owner can mark the coupon once it knows the result, and it can also mark one before any tap, for example when the screen opens with a discount already in place.

For the badge I reuse tvOffer. The present bind code writes to it on every card, so every layout in use must already supply it, and it serves no other purpose here because it is always hidden. The wording comes from the caller as a CharSequence, which leaves translation to the screen and avoids a new string resource. How tvOffer is styled in each layout still has to be checked on a device, since it has never been shown by this adapter.

Matching needs some care. I compare with ==, which means equals if Coupon defines it and identity otherwise. Both work for the known caller: MasterPdpAdapter passes ArrayList(coupons), and that copies the list but keeps the same Coupon objects, so a coupon taken from the original list still matches. If equals is defined and two entries are equal, both are marked, which is reasonable because they are the same offer.

The list may also contain null entries, and a null appliedCoupon means that nothing is marked. A plain item == appliedCoupon would then be true for a null entry and would silence its taps by default. That would change present behaviour, because a null entry's tap currently reaches the listener with null. So isApplied requires a non-null item first, and setAppliedCoupon skips null entries when it decides which positions to refresh.

Take three distinct coupons A, B and C at positions 0, 1 and 2. Under the present lines all three cards have tvOffer at GONE, and tapping B twice calls applySpecialDiscount(B) twice. Under the new lines, if the owner answers the first tap with setAppliedCoupon(B, "Applied"), only position 1 is refreshed, its tvOffer becomes visible with "Applied", and the second tap calls nothing. A later setAppliedCoupon(C, "Applied") refreshes positions 1 and 2, so the badge leaves B and B can be tapped again. Calling setAppliedCoupon(null) after that refreshes position 2 alone and hides its badge.

The click check runs at tap time, just as the listener is read at tap time now. That matters because the closure installed by an earlier bind stays on the view. If the check were made during binding, a tap that arrives between setAppliedCoupon and the next layout pass would still go through. Reading the state inside the closure closes that gap, and it also means that a changed mark doesn't need a new click listener.

For the refresh I use notifyItemChanged with a payload rather than notifyDataSetChanged. A change of mark affects at most the old and the new card, and neither needs its promo HTML parsed again. A payload also lets the default item animator keep the same holder, so the card doesn't cross-fade just to show a badge. The payload overload of onBindViewHolder updates only the badge when every payload is APPLIED_STATE_CHANGED. In any other case, including an empty payload list, it calls super, which leads to the ordinary full bind.

Holders are recycled, so the badge must be set in both directions. bindAppliedMark always assigns the visibility, and the full bind calls it where View.GONE used to be assigned. A view that showed the badge for B and is then reused for A goes back to GONE. If the label is null or empty, the badge stays hidden rather than appearing as a blank box, while the card still ignores taps, because the coupon is applied either way.

For a caller that never marks anything, appliedCoupon stays null, isApplied is false for every item, tvOffer stays GONE and every tap goes to the listener as before. A screen that builds a new adapter has to set the mark again on the new instance, because the mark belongs to the adapter and not to the coupon. The comment that says tvOffer is hidden on every card becomes false, so I correct it, and the listener interface gets a note that an applied coupon is not reported.

A test should pin down four things: an unmarked adapter hides the badge and reports taps, including for a null entry; a marked coupon shows the label and reports nothing; moving the mark notifies exactly the old and the new position; and a holder rebound from a marked to an unmarked coupon hides the badge again. A case with an empty label is worth adding, to confirm that the badge stays hidden while taps are still ignored.

@@ -3,7 +3,8 @@
  * icon. Taps report the card's Coupon to an optional SpecialDiscountListener. It follows the
  * scheme of SpecialDiscountAdapter: onCreateViewHolder picks the single-item layout when the list
  * holds at most one coupon and the regular layout otherwise. The constructors supply default or
- * caller-chosen layouts, and setListener attaches the click target afterwards.
+ * caller-chosen layouts, and setListener attaches the click target afterwards. setAppliedCoupon
+ * marks a coupon as already applied: its card shows a label in tvOffer and stops reporting taps.
  */
 package com.britetro.bizcrum.adapters
 
@@ -30,6 +31,11 @@
      * promo text.
      */
     private var list: MutableList<Coupon?>? = null
+    /**
+     * The coupon already in effect, or null when no card is marked.
+     */
+    private var appliedCoupon: Coupon? = null
+    private var appliedLabel: CharSequence? = null
     private var singleItemLayout:Int
     private var layout:Int
 
@@ -55,8 +61,42 @@
         this.listener = listener
     }
 
+    /**
+     * Marks [coupon] as already applied, so that its card shows [label] in tvOffer and ignores
+     * taps. Any earlier mark is dropped, and a null [coupon] only clears it. Coupons are matched
+     * with ==, and without a label the badge stays hidden.
+     */
+    fun setAppliedCoupon(coupon: Coupon?, label: CharSequence? = null) {
+        val previous = appliedCoupon
+        appliedCoupon = coupon
+        appliedLabel = label
+        list?.forEachIndexed { index, item ->
+            if (item != null && (item == previous || item == coupon)) {
+                notifyItemChanged(index, APPLIED_STATE_CHANGED)
+            }
+        }
+    }
+
+    // A null entry is never applied, even though appliedCoupon is null while nothing is marked.
+    private fun isApplied(item: Coupon?): Boolean {
+        return item != null && item == appliedCoupon
+    }
+
     override fun getItemCount(): Int {
         return if (list.isNullOrEmpty()) 0 else list!!.size
+    }
+
+    override fun onBindViewHolder(
+        holder: SpecialDiscountVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the rest of the card is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === APPLIED_STATE_CHANGED }) {
+            bindAppliedMark(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SpecialDiscountVH, position: Int) {
@@ -71,14 +111,25 @@
         )
 
         holder.itemView.setOnClickListener {
-            // The listener is read when the card is tapped, so taps made before setListener do
-            // nothing.
-            listener?.applySpecialDiscount(item)
+            // The listener and the applied coupon are read when the card is tapped, so taps made
+            // before setListener or on the applied coupon do nothing.
+            if (!isApplied(item)) {
+                listener?.applySpecialDiscount(item)
+            }
         }
-        // Every card gets the same ic_offer_blue icon and a hidden tvOffer regardless of the
-        // coupon, and both are reset on each bind.
+        // Every card gets the same ic_offer_blue icon regardless of the coupon, while tvOffer
+        // depends on the applied coupon. Both are reset on each bind.
         holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_offer_blue))
-        holder.tvOffer.visibility = View.GONE
+        bindAppliedMark(holder, item)
+    }
+
+    private fun bindAppliedMark(holder: SpecialDiscountVH, item: Coupon?) {
+        if (isApplied(item) && !appliedLabel.isNullOrEmpty()) {
+            holder.tvOffer.text = appliedLabel
+            holder.tvOffer.visibility = View.VISIBLE
+        } else {
+            holder.tvOffer.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialDiscountVH {
@@ -108,7 +159,15 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
     }
 
+    private companion object {
+        // Payload for cards whose applied mark changed and nothing else.
+        val APPLIED_STATE_CHANGED = Any()
+    }
+
     interface SpecialDiscountListener {
+        /**
+         * Called when a card is tapped, except for the coupon marked through setAppliedCoupon.
+         */
         fun applySpecialDiscount(discountInfo: Coupon?)
     }
 }
